Upgrades lose every row of a table whenever the new schema adds a column declared NOT NULL, as an entity gaining a primitive int or boolean field does. The copy of the shared columns leaves the new column NULL, the insert fails on the constraint, the failure is only logged, and the live table comes back empty while the old rows stay in the temporary copy. The same happens when a column the old rows hold as NULL becomes NOT NULL. Old rows should survive such upgrades, with the missing values filled by the column's declared default or a neutral zero value.

Today the per-table migration renames the live table to the _TEMP copy and rebuilds it through the DAO's createTable. It then intersects config.allColumns with the old column names and runs one INSERT ... SELECT that names the shared columns on both sides. Every column outside that list is left out of the insert, and the comment's own example says the added URL column "starts NULL in every copied row". That is only true while the new column accepts NULL.

When a column carries NOT NULL and no DEFAULT, which is probably how the schema generator declares primitive fields, SQLite rejects the first copied row. execSQL throws, the catch logs "migrate <table> failed", and the DROP TABLE of the copy further down the try block never runs. The new table exists but is empty, and the user's data sits only in the _TEMP copy, where nothing reads it again. The same failure occurs for a column present in both versions that used to allow NULL and is now NOT NULL, as soon as one old row holds NULL there.

The fix has to decide, per column of the rebuilt table, what value each copied row supplies. The only reliable source for that is the rebuilt table itself. config.allColumns carries names but no constraints, so I read PRAGMA table_info on the new table after createTable and use its notnull, dflt_value, type and pk columns. I considered deriving the constraints from the entity fields by reflection, but the DDL SQLite actually holds is the ground truth, and the pragma is already how the old columns are read. The existing getColumns stays as it is for the old table. A second reader returns a small ColumnInfo record for the new table.

The copy then builds two parallel lists, the target column names and the select expressions, in the new table's column order. A shared column is copied as it is, unless it is NOT NULL in the new table. In that case it is wrapped as COALESCE("col", fallback), so old NULLs get the fallback. A column missing from the old table is left out when it may be NULL or has a declared default, because SQLite then applies NULL or that default by itself. When it is NOT NULL without a default, it gets the fallback as a literal. The fallback is the declared dflt_value text when there is one, since the pragma reports it as the expression written in the DDL. Without one, it is a zero value chosen by SQLite's affinity rules on the declared type: 0 for anything containing INT and for the numeric rest, '' for CHAR, CLOB and TEXT, and X'' for BLOB or an empty type.

Primary key columns are never given a literal fallback. Filling a new key column with the same constant for every row would only swap the NOT NULL failure for a uniqueness failure. Leaving it out lets an INTEGER PRIMARY KEY take fresh rowids. Shared key columns are still copied as before, which keeps existing ids.

Consider an old table USER with _id and NAME, and a new definition that adds AGE INTEGER NOT NULL. At present the statement is INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP". It fails on the constraint and leaves USER empty. Afterwards it becomes INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "USER_TEMP", so every row keeps its id and name with AGE 0, and the copy is dropped. If instead NAME turns into TEXT NOT NULL and one old row has NAME NULL, that row now arrives with '' instead of aborting the whole copy.

Behaviour for schemas that work today does not change. The insert still runs only when at least one column is shared. Nullable columns are still omitted and start NULL. For a table whose new columns are all nullable, the statement is the same as before, apart from the column order following the new table, which matches config.allColumns. The quoting style of the old columns string is kept per column. Locale.ROOT is needed for the upper-casing of the type, so java.util.Locale becomes an import. The header comment and the URL example comment have to describe the filling, because both would otherwise be false.

A test should migrate a table with rows into a definition that adds an int-backed NOT NULL column, and assert that the row count and the shared values survive with the new column at 0. A second case should turn a nullable TEXT column with a NULL row into NOT NULL and expect ''. A third should add a column with a declared DEFAULT and check that the copied rows carry that default. A regression case with only nullable additions should still produce NULLs, and the _TEMP table should be gone after each successful run.

@@ -1,8 +1,8 @@
 /*
  * For each DAO class in turn, reads the live table's columns, renames the table to a _TEMP copy,
- * calls the DAO's static createTable by reflection, copies the shared columns across and then
- * drops the copy. Each table is handled in its own try block, so a failure is logged and the
- * remaining DAOs still run.
+ * calls the DAO's static createTable by reflection, copies the shared columns across (filling
+ * NOT NULL columns that the old rows cannot supply) and then drops the copy. Each table is
+ * handled in its own try block, so a failure is logged and the remaining DAOs still run.
  */
 package com.almefen.ex.flying.db;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given tables across a schema change: each table is copied aside, rebuilt
@@ -26,6 +27,22 @@
 public class DaoUpgradeHelper {
     private static final String TAG = "DaoUpgradeHelper";
     private static final DaoUpgradeHelper instance = new DaoUpgradeHelper();
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 
     public static DaoUpgradeHelper getInstance() {
         return instance;
@@ -53,11 +70,24 @@
                 if (!oldColumns.isEmpty()) {
                     List<String> shared = new ArrayList<>(Arrays.asList(config.allColumns));
                     // Example: current columns _id, NAME, URL and old columns _id, NAME leave _id
-                    // and NAME to copy, and URL starts NULL in every copied row.
+                    // and NAME to copy. URL starts NULL (or its declared default) in every copied
+                    // row; if it is NOT NULL without a default it gets the zero value of its type.
                     shared.retainAll(oldColumns);
-                    String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
                     if (!shared.isEmpty()) {
-                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+                        List<String> targets = new ArrayList<>();
+                        List<String> sources = new ArrayList<>();
+                        for (ColumnInfo column : getColumnInfos(db, table)) {
+                            String quoted = "\"" + column.name + "\"";
+                            String fallback = column.defaultValue != null ? column.defaultValue : fillValue(column.type);
+                            if (shared.contains(column.name)) {
+                                targets.add(quoted);
+                                sources.add(column.notNull ? "COALESCE(" + quoted + ", " + fallback + ")" : quoted);
+                            } else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+                                targets.add(quoted);
+                                sources.add(fallback);
+                            }
+                        }
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
                     }
                     db.execSQL("DROP TABLE \"" + tempTable + "\"");
                 }
@@ -80,4 +110,40 @@
         }
         return columns;
     }
+
+    private static List<ColumnInfo> getColumnInfos(Database db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Zero value by SQLite type affinity, used for NOT NULL columns the old rows cannot fill.
+    private static String fillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
